The history of an agent's phones and motorcycles is always fully laid out. Every closed item repeats all its delivery and closing details, so after a few handovers the history becomes a long wall of text where an incident is easy to miss. Keep the history folded under its heading, open from the start only when the agent holds nothing current. The heading should always say how many items there are and how many ended in an incident. Closed items should appear as short summaries that open on tap. When several types are present, let the user view just one.

The history part of the section is a fixed block today. When `vista.historial` is not empty, it draws a plain "Historial" text and then one `TarjetaDeActivo` per closed item, with null as the last argument so that no confirm button appears. Nothing in that block holds state, so the user has no way to shorten it.

The cards make the block grow quickly. `TarjetaDeActivo` builds `lineas` from the type, the identifier, the origin, the delivery line, the state at delivery and the delivery note. For a closed item it then appends `lineaCierre` and whatever `detalleCierre` returns. A current item needs most of that, because the agent is about to confirm it or is answering for it. A closed item is mostly looked up by name, identifier and how it ended.

Take a closed phone that has an identifier, a recorded state, a delivery note and one closing detail, and assume the remaining calls each return a line. Under the present code its card shows eight lines below the title row: six from the delivery and two from the closing. Five such phones give forty lines, all on screen whether or not anyone wants them. An incident among them is marked only by a red label on its own card, somewhere in that run.

With the new code, the same five phones beside a current item appear at first as a single row reading "Historial (5)". If one of them closed as an incident, the row also says "1 incidente" in red. Opening the row gives five cards with two lines each, the identifier and the closing line, so ten lines instead of forty. Tapping one card brings back its eight lines in the same order as now.

The incident count belongs in the heading because folding would otherwise hide something that is visible today. `ActivosLogica.esIncidente` already decides which closing reasons turn the card label red, so I count with the same call, and the heading can't disagree with the cards. The count covers the whole history even when a type is selected, since the heading describes everything beneath it.

Folding by default has one bad case: an agent who holds nothing current but has a history. A closed heading alone would leave the section without a single card. I pass `abiertoAlInicio` as `vista.vigentes.isEmpty()`, so in that case the history starts open. The value is read only when `HistorialDeActivos` is first composed. If a later reload changes the current items while the history stays on screen, the heading keeps whatever the user last chose instead of moving under their finger.

I considered only folding the heading and leaving the cards alone. That hides the wall of text until the first tap and then shows it in full again, so it doesn't help anyone who actually needs to find an item. The opposite choice, short cards with no folding, still lets an old history push the closing note of the section further down with every handover. The two together cover both the glance and the search.

The type selector deals with the search when phones and motorcycles are mixed. I derive the choices from `ActivosLogica.tipoEnPalabras`, which already supplies the wording on the card, so I don't need to assume which raw values `tipo` can hold. The selector appears only when the history has at least two distinct types. With three phones and two motorcycles, choosing the phones leaves three cards, and "Todos" brings back all five. An all-phone history gets no extra row.

A selection can outlive the data it refers to. If a reload leaves only one type, or no item of the chosen type, keeping the filter would hide items while offering no control to undo it. `tipoVisible` therefore honours the selection only when there is more than one type and the chosen one is among them. Otherwise everything is shown. An item whose type has no wording, should that happen, still appears under "Todos".

The open state of each card needs an identity. Plain `remember` inside a `forEach` follows position, so a new item arriving at the top of the history would make a different card open than the one the user tapped. Wrapping each history card in `key(a.assignmentId)` ties the state to the assignment instead. That id can be null, and items without one fall back to their relative order, which is no worse than position. Filtering a card out, or folding the whole history, discards its open state, so it comes back as a summary. I find that acceptable, because reopening the history is a fresh look.

Current items must not become foldable. Their cards carry the confirmation detail and possibly the confirm button, and hiding either would work against the reason they are drawn first. The card therefore adds `clickable` and the arrow only when `a.vigente` is false, and the line builder returns the short form only for a closed item that is not open. A current item keeps its delivery lines followed by `confirmacion.detalle`.

I move the choice of lines into `lineasDeActivo`, a plain function, because there are now three outcomes and a conditional expression in the middle of the layout would be hard to read. The short form keeps the identifier, since two phones of the same model would otherwise be indistinguishable, and drops it when it is empty, just as the full form does. A closed item without an identifier therefore shows only its closing line until it is opened.

For the selector I use `TextButton` in a horizontally scrolling row rather than chips, because some Material 3 versions mark the chip functions as experimental and I would have to check which version the project builds with. Colour alone is a poor sign of selection, so the chosen button is also bold and sets `selected` in its semantics. The heading and the cards give `clickable` an action label that changes with their state, which lets the arrow stay decorative.

A Compose test should pin down the starting state with and without current items, the counts in the heading with zero, one and two incidents, and that a tap on a closed card shows the full lines while a second tap returns to the summary. It should also check that a current card has no toggle and shows its confirmation detail at once. Two more cases matter: a reload that removes the last item of the selected type must show everything that remains, and a card opened before a new item enters the history must still be the open one afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows an agent's phones and motorcycles as cards, with a dialog for confirming that an item was
  * received. SeccionDeActivos fetches the list through the supplied actualizar function and splits
- * it with ActivosLogica.separar into current items and history. It draws each item through
- * TarjetaDeActivo. When recibiActivo is given, each unconfirmed current card gets a button that
+ * it with ActivosLogica.separar into current items and history. Current items are always in view.
+ * HistorialDeActivos folds the history under a heading that counts its items and incidents, and
+ * can narrow it to one type. Both draw each item through TarjetaDeActivo, which shows a closed
+ * item as a short summary until it is tapped.
+ * When recibiActivo is given, each unconfirmed current card gets a button that
  * stores the item in paraConfirmar, which opens the dialog. Confirming passes the notice,
  * busy-flag, selection and local-reload holders to confirmarYActualizarActivo.
  * TarjetaActivosPorConfirmar is a separate tappable banner that counts unconfirmed items from a
@@ -12,6 +15,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +23,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +48,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,7 +69,8 @@
 
 /**
  * Los teléfonos y motos de un asesor: los que lleva (los que faltan por confirmar arriba) y el
- * historial. Con [recibiActivo] cada equipo sin confirmar trae su botón "Lo recibí"; sin él, la
+ * historial, que empieza plegado bajo su título si el asesor lleva algún equipo.
+ * Con [recibiActivo] cada equipo sin confirmar trae su botón "Lo recibí"; sin él, la
  * sección es de solo lectura. [esAgente] elige los textos de quien mira lo suyo ("Te lo
  * entregó") frente a los de quien mira a otro ("Se lo entregó").
  */
@@ -118,10 +129,12 @@
                     TarjetaDeActivo(a, esAgente, area, recibiActivo?.let { { paraConfirmar.value = a } })
                 }
                 if (vista.historial.isNotEmpty()) {
-                    Text("Historial", color = zionTextSecondary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                    // History cards always receive null, so closed items never get a confirm
-                    // button.
-                    vista.historial.forEach { TarjetaDeActivo(it, esAgente, area, null) }
+                    // With nothing current, a folded history would leave the section without a
+                    // single card, so it starts open.
+                    HistorialDeActivos(
+                        vista.historial, esAgente, area,
+                        abiertoAlInicio = vista.vigentes.isEmpty(),
+                    )
                 }
             }
         }
@@ -167,10 +180,130 @@
     }
 }
 
+/**
+ * Los equipos que el asesor ya no lleva, bajo un título que se toca para abrir o plegar. Abierto
+ * o no, el título dice cuántos son y cuántos terminaron en incidente. Con más de un tipo de
+ * equipo deja elegir cuál se ve.
+ */
+@Composable
+private fun HistorialDeActivos(
+    historial: List<ActivoMio>,
+    propio: Boolean,
+    area: String?,
+    abiertoAlInicio: Boolean,
+) {
+    // Only the first composition reads abiertoAlInicio. Later reloads keep what the user chose.
+    var abierto by remember { mutableStateOf(abiertoAlInicio) }
+    // null stands for every type.
+    var tipoElegido by remember { mutableStateOf<String?>(null) }
+    // Counted over the whole history, whatever type is selected, so folding never hides an
+    // incident.
+    val incidentes = historial.count { ActivosLogica.esIncidente(it.motivoCierre) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = if (abierto) "Ocultar historial" else "Ver historial") {
+                    abierto = !abierto
+                }
+                .padding(vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "Historial (${historial.size})", modifier = Modifier.weight(1f),
+                color = zionTextSecondary, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+            )
+            if (incidentes > 0) {
+                Text(
+                    if (incidentes == 1) "1 incidente" else "$incidentes incidentes",
+                    color = zionRed, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold,
+                )
+                Spacer(Modifier.width(6.dp))
+            }
+            FlechaDePliegue(abierto)
+        }
+        if (abierto) {
+            val tipos = historial.mapNotNull { ActivosLogica.tipoEnPalabras(it.tipo) }.distinct()
+            // A reload can leave a single type or drop the chosen one. The selection is then
+            // ignored, because the row that could undo it may be gone.
+            val tipoVisible = tipoElegido?.takeIf { tipos.size > 1 && it in tipos }
+            if (tipos.size > 1) FiltroDeTipos(tipos, tipoVisible) { tipoElegido = it }
+            historial
+                .filter { tipoVisible == null || ActivosLogica.tipoEnPalabras(it.tipo) == tipoVisible }
+                .forEach { a ->
+                    // The key keeps an opened card open when a reload shifts its position. History
+                    // cards always receive null, so closed items never get a confirm button.
+                    key(a.assignmentId) { TarjetaDeActivo(a, propio, area, null) }
+                }
+        }
+    }
+}
+
+/** Los tipos de equipo del historial, con "Todos" delante. [elegido] null es "Todos". */
+@Composable
+private fun FiltroDeTipos(tipos: List<String>, elegido: String?, onElegir: (String?) -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        (listOf<String?>(null) + tipos).forEach { tipo ->
+            val marcado = tipo == elegido
+            TextButton(
+                onClick = { onElegir(tipo) },
+                modifier = Modifier.semantics { selected = marcado },
+            ) {
+                Text(
+                    tipo ?: "Todos",
+                    color = if (marcado) zionCyan else zionTextSecondary,
+                    fontSize = 13.sp,
+                    fontWeight = if (marcado) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
+/** La flecha de lo que se abre y se pliega. Es decorativa: la acción la nombra quien se toca. */
+@Composable
+private fun FlechaDePliegue(abierto: Boolean) {
+    Icon(
+        if (abierto) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+        contentDescription = null, tint = zionTextSecondary,
+    )
+}
+
+/** Los renglones de una tarjeta. Un equipo cerrado y sin abrir lleva solo su identificador, si lo
+ *  tiene, y su cierre; los demás llevan también cómo se entregaron. */
+private fun lineasDeActivo(
+    a: ActivoMio,
+    propio: Boolean,
+    area: String?,
+    detalleConfirmacion: String,
+    abierta: Boolean,
+): List<String> {
+    val identificador = ActivosLogica.identificador(a).takeIf { it.isNotEmpty() }
+    if (!a.vigente && !abierta) return listOfNotNull(identificador, ActivosLogica.lineaCierre(a, propio))
+    // listOfNotNull drops the optional lines that yield null.
+    val entrega = listOfNotNull(
+        ActivosLogica.tipoEnPalabras(a.tipo),
+        identificador,
+        ActivosLogica.origen(a, propio, area),
+        ActivosLogica.lineaEntrega(a, propio),
+        ActivosLogica.estadoAlEntregar(a),
+        ActivosLogica.notaDeEntrega(a),
+    )
+    return if (a.vigente) entrega + detalleConfirmacion
+    else entrega + ActivosLogica.lineaCierre(a, propio) + ActivosLogica.detalleCierre(a)
+}
+
 /** Un equipo: qué es, de quién, cómo se entregó y, según siga vigente o no, su confirmación o su
- *  cierre. [onRecibi] null deja el equipo sin botón. */
+ *  cierre. El que ya no está vigente sale resumido y se abre al tocarlo. [onRecibi] null deja el
+ *  equipo sin botón. */
 @Composable
 private fun TarjetaDeActivo(a: ActivoMio, propio: Boolean, area: String?, onRecibi: (() -> Unit)?) {
+    // Only closed items can be toggled. Current ones always show everything.
+    var abierta by remember { mutableStateOf(false) }
     // Computed for every item, but its label and detail are used only for current ones. For closed
     // items it still feeds the border check.
     val confirmacion = ActivosLogica.confirmacion(a, propio)
@@ -186,7 +319,9 @@
     // Only a current, unconfirmed item gets the amber border. Everything else uses the neutral
     // one.
     Surface(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = if (a.vigente) Modifier.fillMaxWidth() else Modifier.fillMaxWidth().clickable(
+            onClickLabel = if (abierta) "Ver menos" else "Ver detalle",
+        ) { abierta = !abierta },
         shape = RoundedCornerShape(12.dp),
         color = zionCardBg,
         border = BorderStroke(1.dp, if (a.vigente && !confirmacion.confirmado) zionAmber else zionCardBorder),
@@ -198,19 +333,12 @@
                     color = zionTextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold,
                 )
                 Text(etiqueta, color = color, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
-            }
-            // listOfNotNull drops the optional lines that yield null and the identifier when it is
-            // empty. Current items then add confirmacion.detalle. Closed items add lineaCierre
-            // followed by detalleCierre.
-            val lineas = listOfNotNull(
-                ActivosLogica.tipoEnPalabras(a.tipo),
-                ActivosLogica.identificador(a).takeIf { it.isNotEmpty() },
-                ActivosLogica.origen(a, propio, area),
-                ActivosLogica.lineaEntrega(a, propio),
-                ActivosLogica.estadoAlEntregar(a),
-                ActivosLogica.notaDeEntrega(a),
-            ) + if (a.vigente) listOf(confirmacion.detalle)
-            else listOf(ActivosLogica.lineaCierre(a, propio)) + ActivosLogica.detalleCierre(a)
+                if (!a.vigente) {
+                    Spacer(Modifier.width(6.dp))
+                    FlechaDePliegue(abierta)
+                }
+            }
+            val lineas = lineasDeActivo(a, propio, area, confirmacion.detalle, abierta)
             lineas.forEach { Text(it, color = zionTextSecondary, fontSize = 13.sp, lineHeight = 17.sp) }
             // All three conditions are needed: a handler, a current item and no confirmation yet.
             if (onRecibi != null && a.vigente && !confirmacion.confirmado) {
